On the talent list, choosing an area, education or sex filter is easy, but nothing in the list itself lets the user simply take one off again. A search also replaces all criteria while the three filter labels keep showing old choices that may no longer apply.

A long press on one of these labels should drop that one filter, bring back the label's initial caption and reload the list. If that filter is not set, the press should act as an ordinary tap. After a search, labels whose criterion is unset should show their initial caption too.

All criteria of this list live in snapForm, and the three labels chooseArea, chooseEducation and chooseSex are what the user sees of them. The flow goes in one direction only: a picker or the search screen returns something, onActivityResult writes it into the form, and the list refreshes. Nothing here takes a single criterion out again at the label itself. Whether a picker offers an unrestricted entry depends on its list of choices, and I cannot rely on that for all three filters.

The second half of the problem is in the search branch. When a search result arrives, snapForm is replaced as a whole by the form read from formJson, and onRefresh follows directly. The labels are not touched, and the comment there says as much. So the list can be loaded without any area while the area label still names a district. A way to clear a filter is only useful if the label tells the truth about whether there is one, so I treat both as one piece of work.

A concrete case: the user has picked a district with area code 110105, so workAreaId is 110105 and the label shows that district. Then a search returns {"specialtyId":7}. With the present lines the form now has workAreaId null and the label still shows the district. With the new lines the form is the same, the list is refreshed in the same way, and the area label goes back to the caption it had when the screen opened.

For the gesture itself, take the same 110105 without a search. Today no long press is handled here, so holding the label probably ends as a normal tap that opens the area picker. In the new behaviour the hold sets workAreaId to null, restores the caption and calls onRefresh, and it reports the press as consumed, so the picker does not open as well. Education and sex keep their values, because only the branch for the pressed label runs.

If the pressed label has no value in the form, I want the press to count as a tap, as it does without a long press listener. Returning false from onLongClick does exactly that: Android still delivers the click on release. That avoids a dead gesture and a pointless reload of an unfiltered list. The check is on the form value and not on the label text, because the form is what the request is built from. After a search that sets, say, an education id, the label may not name it, but a long press still removes it.

The captions have to come from somewhere. I could add string constants, but the layout already supplies the texts, and a second copy would drift from it. Reading getText once, before any choice is written, is simpler. I keep the CharSequence as it is and do not turn it into a String, so any styling in the layout text survives being put back.

The moment of reading matters. In onCreate of this class the views are not there yet: TalentListActivity_ extends it, and its own setup, which also assigns snapForm in onViewChanged, most likely runs after super.onCreate returns. So onCreate stays as it is, and I use onPostCreate, which the framework calls after onCreate and onStart have finished. Activity results are delivered later still, just before resuming, so a picker result cannot overwrite a label before its caption is saved, not even when the activity is recreated while a picker is open.

The obvious alternative is an annotated long click handler, in keeping with the annotated click handlers of this class. That depends on TalentListActivity_ being regenerated to wire it up. Since that class sits in the source tree next to this one, I am not sure it would be, and a handler that silently never fires is the worst outcome. One plain View.OnLongClickListener shared by the three labels works either way and keeps the whole feature in this class. The click handling is unaffected, because the two listeners are separate on a view.

Another option is to have the clearing step reset every label whose criterion is null, using the same helper as the search branch. I decide against it, because choosing an unrestricted sex sets sex to null while the label keeps the text of that choice. Clearing the area should not change the sex label as a side effect. After a search the situation differs: the entire form is new, so resetting all unset labels is right, and an unrestricted sex label goes back to its caption as well.

There is a limit I accept. If a search returns a different, non-null education id, the form holds only the id and no name, so I have no correct text to show. In that case the label keeps its text as today. Showing the caption would suggest that no filter is active, which is no better, and mapping ids back to names is a separate matter. I state in the comment that only unset criteria are reset. A school or speciality from the search has no label here and is not affected by the gesture.

Setting null is already an accepted state for the form: a fresh one has unset criteria, and the setters probably all take an Integer, as the one for sex does. I still want the compiler to confirm that for area and education. In the search branch I reset the labels after onRefresh, inside the existing try, so the reload starts exactly as before and any failure with the labels ends in the same catch.

A test should pin down four things. A long press with workAreaId 110105 and educationId 3 leaves the area null, education at 3 and the area caption restored, with one refresh. A long press on an unset filter returns false and does not refresh. A search result without an area resets the area label. A search result that carries an education id leaves that label alone, and a following long press on it removes the id.

@@ -2,7 +2,8 @@
  * Shows a paged list of student talent entries, filtered by work area, education, sex and a search
  * form. All filter criteria live in snapForm. The area, education and sex pickers and the search
  * screen are started for a result, and onActivityResult writes the returned choice into snapForm,
- * updates the filter label and calls onRefresh. loadData posts snapForm's fields with the page
+ * updates the filter label and calls onRefresh. A long press on a filter label clears that filter,
+ * restores the label's initial caption and refreshes. loadData posts snapForm's fields with the page
  * size and page number to the talentList_url endpoint through listHandler, and getItemView renders
  * each StudentInvite row. snapForm, resumeRecordDao and listHandler are assigned in
  * TalentListActivity_.onViewChanged, not here.
@@ -77,6 +78,11 @@
 	StSnapForm snapForm;
 
 	TalentResumeRecordDao resumeRecordDao;
+
+	// Initial label texts from the layout, shown again when a filter is cleared.
+	private CharSequence areaCaption;
+	private CharSequence educationCaption;
+	private CharSequence sexCaption;
 
 
 	@Override
@@ -289,6 +295,43 @@
 		startActivityForResult(intent, 120);
 	}
 
+	/*
+	 * 长按清除单个筛选条件
+	 */
+	private boolean clearFilter(View label) {
+		if (label == chooseArea && snapForm.getWorkAreaId() != null) {
+			snapForm.setWorkAreaId(null);
+			chooseArea.setText(areaCaption);
+		} else if (label == chooseEducation
+				&& snapForm.getEducationId() != null) {
+			snapForm.setEducationId(null);
+			chooseEducation.setText(educationCaption);
+		} else if (label == chooseSex && snapForm.getSex() != null) {
+			snapForm.setSex(null);
+			chooseSex.setText(sexCaption);
+		} else {
+			// Nothing to clear: the press is not consumed and counts as an ordinary click.
+			return false;
+		}
+		onRefresh();
+		return true;
+	}
+
+	/*
+	 * 未设置的筛选条件恢复初始文字
+	 */
+	private void restoreUnsetCaptions() {
+		if (snapForm.getWorkAreaId() == null) {
+			chooseArea.setText(areaCaption);
+		}
+		if (snapForm.getEducationId() == null) {
+			chooseEducation.setText(educationCaption);
+		}
+		if (snapForm.getSex() == null) {
+			chooseSex.setText(sexCaption);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results without data are ignored, and every branch also requires resultCode 65537.
@@ -300,11 +343,12 @@
 					try {
 						String formJson = data.getStringExtra("formJson");
 						// The search result replaces the whole form, including any area, education
-						// or sex set earlier through the pickers, while those labels keep their
-						// old text.
+						// or sex set earlier through the pickers. Labels whose criterion is unset
+						// in the new form go back to their caption; the others keep their text.
 						snapForm = JsonHelper.fromJson(formJson,
 								StSnapForm.class);
 						onRefresh();
+						restoreUnsetCaptions();
 					} catch (Exception e) {
 						Log.e("TalentListActivity", String.valueOf(e.getMessage()));
 					}
@@ -384,4 +428,23 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 	}
+
+	@Override
+	protected void onPostCreate(Bundle bundle) {
+		super.onPostCreate(bundle);
+		// The views are injected by now and no picker result has been delivered yet, so the labels
+		// still show their initial captions.
+		areaCaption = chooseArea.getText();
+		educationCaption = chooseEducation.getText();
+		sexCaption = chooseSex.getText();
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearFilter(view);
+			}
+		};
+		chooseArea.setOnLongClickListener(clearListener);
+		chooseEducation.setOnLongClickListener(clearListener);
+		chooseSex.setOnLongClickListener(clearListener);
+	}
 }
